When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether the SDK never finished init, never opened the next screen, or never delivered a login. It also hides the usual reason, which is the error toast the SDK showed instead.

Every helper wait, and any wait a test writes itself, should report what it was waiting for and the latest toast text when it times out. Existing calls must keep compiling and keep failing on a time-out. Only the failure text gets richer.

The base class has one polling helper, waitFor, that everything else leans on. It pumps the main looper, sleeps 20 ms, and tries again, up to 500 times. Then it idles the looper once more and calls assertTrue("timed out", condition.getAsBoolean()). initSdk waits on it for the init flag and the cleared firstLogin preference. nextScreen waits on it for a started activity, and signUp waits on it for the first login result. Tests call it directly too, for example to wait for a "Wrong password" toast or for a list to reach three entries.

The weakness is the failure message. Suppose signUp stalls. It could have stalled in the first nextScreen, the second nextScreen, or the wait for logins, and all three fail identically with "timed out". The stack trace helps a little, but it points into waitFor and its lambda, not at the step that stalled. More important, the SDK reports server-side problems to the player as toasts. When a registration is refused, the test sees nothing but a missing login and has to be rerun under a debugger to find out what the server said.

I want a second form of waitFor that takes a short description of what is awaited. On failure it builds a message from that description and from toast(), the latest toast text this class already exposes. The one-argument form stays with the same signature and delegates with a generic description. That way every existing direct call, such as waitFor(() -> "Wrong password".equals(toast())) or waitFor(() -> out.size() == 3), still compiles and still fails with an AssertionError. The three waits inside initSdk, signUp and nextScreen switch to the described form so their failures name the step.

I considered keeping assertTrue and passing it a prebuilt message. That would read the toast on every successful wait for no reason. It would also make the message eager, even though the toast is only worth reading once we know we have failed. An explicit check followed by throwing AssertionError is just as cheap and matches what the class already does for an interrupted sleep or a missing activity class. JUnit's assertTrue throws AssertionError as well, so anything that catches or expects the failure type sees the same type as before. The retry count, the sleep and the final idle before the last check stay exactly as they are, so timing behaviour does not move.

Take a concrete case. With the server refusing a sign-up, the present code ends in signUp with "timed out". With the new lines, the same run ends with "timed out waiting for the sign-up login result (latest toast: "…")", carrying whatever text the SDK toasted. Now take a nextScreen call where the SDK never starts an activity and shows no toast. Today it says "timed out". It will say "timed out waiting for the SDK to start a screen (no toast shown)", because toast() returns null when no toast has been shown.

A few edge cases matter. The toast may be stale: one shown earlier in the same test will still be reported. That is why the message calls it the latest toast rather than implying it caused the stall. A null toast gets its own wording instead of printing "null". If the condition itself throws, that exception still propagates unchanged, since the condition is evaluated the same way as before. The final evaluation still happens after the last idle, so a condition that becomes true on that last pump still passes.

The doc comment above waitFor describes only the looper pumping. It stays true for both forms, and I extend it on the new form to say what a time-out reports. Nothing outside this class needs to change. Subclasses that want clearer failures can opt into the described form at their own pace.

A quick check for the change is a test that waits on a condition that is never true after a known toast has been shown. It should expect an AssertionError whose message contains both the description and that toast text. A second check is that the one-argument form still throws AssertionError on a time-out, so current tests keep their failing behaviour.

@@ -83,7 +83,7 @@
 	/** doInit as a game calls it, waiting until init and the first run's install log are done. */
 	protected void initSdk(boolean debug) {
 		FendaRaPlatform.getInstance().doInit(game, new FendaRaInitInfo(APP_ID, "1", debug));
-		waitFor(() -> FendaRaPlatform.isInit() && !SharedPreferenceUtil.getPrefBoolean(game, "firstLogin", true));
+		waitFor("init and the install log", () -> FendaRaPlatform.isInit() && !SharedPreferenceUtil.getPrefBoolean(game, "firstLogin", true));
 	}
 
 	/** doLogin with a callback that collects the login results. */
@@ -101,13 +101,13 @@
 		type(form, R.id.fendara_email, email);
 		type(form, R.id.fendara_password, password);
 		click(form, R.id.fendara_register);
-		waitFor(() -> !logins.isEmpty());
+		waitFor("the sign-up login result", () -> !logins.isEmpty());
 		return email;
 	}
 
 	/** Builds the screen the SDK started last (waiting for it) and returns it. */
 	protected static Activity nextScreen() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the SDK to start a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -131,6 +131,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive there from the network threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive there from the network threads). On a time-out
+	 * the failure names what was awaited and the latest toast, since the SDK reports server errors by toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -140,6 +148,10 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String latest = toast();
+			throw new AssertionError("timed out waiting for " + what
+					+ (latest == null ? " (no toast shown)" : " (latest toast: \"" + latest + "\")"));
+		}
 	}
 }
